Synchronizing recents items with the server works one item at a time for the listened state, so marking ten voicemails costs ten requests. Deletes can be grouped, but only when every ID is of the same kind, which leaves the caller to split a selection of voicemails and plain calls. We want to hand over a whole collection of recents items, mixed or not, for either an update or a delete, and have it use no more than two requests. Each item must get the action it would get alone, an empty collection should succeed without traffic, and the result must be a failure if any request could not be sent.

The class turns recents item changes into call-log update requests. Its update path is strictly per item: both forms of updateOnServer choose an action from one item and build a CallLogRequest around SetUtil.setOf(item.getID()), a set made from a single ID. The request type itself takes a set, so nothing in its shape forces one request per voicemail. The limit comes from the methods offered here, not from what a request can carry.

Deletes are better off, though only halfway. deleteCallLogsOnServer accepts a set of IDs, but it takes one isVoicemail flag for all of them, and its comment says outright that voicemail and non-voicemail IDs cannot be mixed in one call. Anyone holding a mixed selection has to partition it, make two calls and merge two results. That knowledge belongs here, because this class already owns the mapping from an item to its action.

So I want two batch operations that take items rather than IDs: updateItemsOnServer and deleteItemsOnServer. Items carry the flags that decide the action, isVoicemailListenedTo for updates and isVoicemail for deletes, so the caller has nothing to sort. Each flag has two values, hence each batch needs at most two requests, however many items it holds. I accept Collection<? extends RecentsItem>, since the methods only read from it and there is no reason to insist on a list or a set.

An alternative is a bulk mark method shaped like the bulk delete, with a set of IDs and one flag. It would cut the number of requests, but it would also copy the very restriction that makes the delete awkward for mixed selections. Looping over the existing single-item methods is the other easy route; it gives a convenient signature and keeps the cost of one request per item, which is half of the problem. Partitioning inside this class solves both halves.

I keep the batches to the form that returns a ServerOpResult. A callback form looks symmetrical, but a batch may produce two requests, and passing the same IResponseHandler to both would probably call it twice for what the caller sees as one operation. Merging two asynchronous answers needs a combining handler and a decision about ordering and partial failure, and I would rather not settle that without a caller that needs it. The class comment should say plainly that collections have no callback form.

Take three items: a and c with isVoicemailListenedTo true, and b with it false. Under the present code that is three calls to updateOnServer and three requests, each with one ID. With the batch, a and c land in listenedIds and b in unlistenedIds, so one MARK_VOICEMAIL_AS_LISTENED_TO request goes out with a and c, and one MARK_VOICEMAIL_AS_UNLISTENED_TO request goes out with b. If all three are listened to, the second set is empty and only one request is sent.

For deletes, take v1 and v2 with isVoicemail true and p with it false. Today the caller needs one deleteCallLogsOnServer call with true for v1 and v2, and another with false for p. With the batch, one call sends DELETE_VOICEMAIL_ONLY for v1 and v2 and DELETE_CALL_LOG for p. The actions come from the existing deleteAction helper, so a batch cannot drift away from what a single delete chooses.

The result has to be honest about partial failure. In both methods I store the outcome of each send in its own boolean before combining them with a logical and. Writing the two sends directly as operands of && would skip the second one whenever the first fails, and the plain calls would then stay on the server merely because the voicemail request did not go out. With separate variables, a false from the first and a true from the second still sends both and yields a failed result. The result does not say which half failed, and the method comments should state that. As with the single blocking update, no response is awaited, so success means only that the requests were sent.

Duplicates deserve some thought. Repeating an item with the same flag is harmless, because a set collapses it. For updates, the same ID could appear twice with opposite flags; done one by one, the last item decides. If I only added IDs to their sets, that ID would be in both, and since the listened request always goes first, the unlistened one would have the final word regardless of the order in the collection. Removing the ID from the opposite set before adding it keeps the last-item rule, and each ID is then sent exactly once.

I deliberately do not apply that rule to deletes. DELETE_VOICEMAIL_ONLY and DELETE_CALL_LOG do not contradict each other the way listened and unlistened do; the first name suggests a narrower removal, and it is probably possible for both to apply to one ID. If an ID shows up as a voicemail item and as a plain item, it goes into both requests, just as two separate single deletes would send it. Dropping one of them would lose a deletion that was asked for.

Empty input falls out of the same shape. I put the check in a small sendBatch helper: an empty set returns true without touching the engine, otherwise it builds the request and goes through sendRequestWithoutResponse. An empty collection gives two empty sets, two trues and a successful result. The same check suppresses the unused half of a uniform selection. I leave deleteCallLogsOnServer as it is for an empty set, because its present callers get exactly what that method does and nothing in this need concerns them. The helper also writes one debug message with the action, the count and the IDs, since batch deletes do not pass through the existing bulk method.

The listened mapping needs a slight change of shape. markListenedAction takes an item today, while the batch already knows which group it is sending and has no single item to pass. Taking a boolean makes it a twin of deleteAction and keeps both mark constants in one place. It is private, so only the two updateOnServer forms have to follow, by passing item.isVoicemailListenedTo(). For an item whose flag is true they still get MARK_VOICEMAIL_AS_LISTENED_TO, and for false MARK_VOICEMAIL_AS_UNLISTENED_TO, so single updates send what they send now. Its comment must still warn that the flag has to be set first, and that now holds for the batch too.

Existing callers are unaffected. CesRecentsHandlerImpl calls the single-item update and delete and the bulk delete by IDs, and all of those signatures stay. Moving it to the batches is a separate step. The comment on deleteCallLogsOnServer remains true, but it is worth pointing from there to the method that does take a mixed selection, because that is where someone meets the restriction.

Tests should use an engine double that records the action and ID set of each send. I would pin down the mixed update and mixed delete above, a uniform selection sending one request, and an empty collection sending none and succeeding. Then an update with one ID listened and later unlistened, expecting it only in the unlistened request, and the same pair in reverse. Last, a first send that fails: the second must still go out and the overall result must be a failure. A check on the single-item update for both flag values guards the reshaped mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns recents item changes into call-log update requests sent through the engine in mEngine, and
  * does no local storage work. Adds are answered as successful without any request. Updates send a
- * mark-listened or mark-unlistened action for the single item ID. Deletes send a delete action
- * chosen by whether the item is a voicemail. Each operation has a blocking form that returns a
- * ServerOpResult and a callback form that takes an IResponseHandler. Every request uses
+ * mark-listened or mark-unlistened action. Deletes send a delete action chosen by whether the item
+ * is a voicemail. Each single-item operation has a blocking form that returns a ServerOpResult and
+ * a callback form that takes an IResponseHandler. Updates and deletes also accept a collection of
+ * items, which is split by action into at most two requests and has no callback form, because a
+ * handler could then be answered twice for one operation. Every request uses
  * APIType.CALL_LOG_UPDATE and passes null as the third engine argument.
  */
 package com.jaltatia.android.flare.recents.db;
@@ -22,6 +24,8 @@
 import com.jaltatia.onex.hss.shared.enums.CallLogAction;
 import com.jaltatia.onex.hss.shared.objects.CallLogRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,7 +62,7 @@
 
     @Override
     public void updateOnServer(RecentsItem item, IResponseHandler responseHandler) {
-        CallLogAction markListenedAction = markListenedAction(item);
+        CallLogAction markListenedAction = markListenedAction(item.isVoicemailListenedTo());
 
         CallLogRequest markListenedRequest = new CallLogRequest(markListenedAction,
                 SetUtil.setOf(item.getID()));
@@ -75,7 +79,7 @@
 
     @Override
     public ServerOpResult updateOnServer(RecentsItem item) {
-        CallLogAction markListenedAction = markListenedAction(item);
+        CallLogAction markListenedAction = markListenedAction(item.isVoicemailListenedTo());
 
         CallLogRequest markListenedRequest = new CallLogRequest(markListenedAction,
                 SetUtil.setOf(item.getID()));
@@ -85,6 +89,32 @@
         return ServerOpResult.serverOpResultFromSuccessFlag(sentSuccessfully);
     }
 
+    /**
+     * Sends the listened state of all items with at most two requests, one for the items that are
+     * listened to and one for the rest. If an ID occurs more than once, its last item decides. An
+     * empty collection succeeds without any request. No response is awaited; the result is a
+     * failure if any request could not be sent, and does not tell which one.
+     */
+    public ServerOpResult updateItemsOnServer(Collection<? extends RecentsItem> items) {
+        Set<String> listenedIds = new HashSet<>();
+        Set<String> unlistenedIds = new HashSet<>();
+        for (RecentsItem item : items) {
+            String id = item.getID();
+            if (item.isVoicemailListenedTo()) {
+                unlistenedIds.remove(id);
+                listenedIds.add(id);
+            } else {
+                listenedIds.remove(id);
+                unlistenedIds.add(id);
+            }
+        }
+        // Both sends are made before the outcomes are combined, so a failure of the first does not
+        // hold back the second.
+        boolean listenedSent = sendBatch(markListenedAction(true), listenedIds);
+        boolean unlistenedSent = sendBatch(markListenedAction(false), unlistenedIds);
+        return ServerOpResult.serverOpResultFromSuccessFlag(listenedSent && unlistenedSent);
+    }
+
     @Override
     public ServerOpResult deleteOnServer(RecentsItem item) {
         Set<String> deleteLogId = SetUtil.setOf(item.getID());
@@ -93,6 +123,28 @@
         return deleteCallLogsOnServer(deleteLogId, item.isVoicemail(), null);
     }
 
+    /**
+     * Deletes all items with at most two requests, one for the voicemails and one for the other
+     * call logs, so the collection may mix both. An empty collection succeeds without any request.
+     * No response is awaited; the result is a failure if any request could not be sent, and does
+     * not tell which one.
+     */
+    public ServerOpResult deleteItemsOnServer(Collection<? extends RecentsItem> items) {
+        Set<String> voicemailIds = new HashSet<>();
+        Set<String> callLogIds = new HashSet<>();
+        for (RecentsItem item : items) {
+            if (item.isVoicemail()) {
+                voicemailIds.add(item.getID());
+            } else {
+                callLogIds.add(item.getID());
+            }
+        }
+        // As for updates, the second request is sent even if the first one fails.
+        boolean voicemailsSent = sendBatch(deleteAction(true), voicemailIds);
+        boolean callLogsSent = sendBatch(deleteAction(false), callLogIds);
+        return ServerOpResult.serverOpResultFromSuccessFlag(voicemailsSent && callLogsSent);
+    }
+
     @Override
     public void deleteOnServer(RecentsItem item, IResponseHandler repsonseHandler) {
         Set<String> deleteLogId = SetUtil.setOf(item.getID());
@@ -103,8 +155,9 @@
 
     /**
      * Sends one request that applies the same action to every ID in deleteLogIds, so voicemail and
-     * non-voicemail IDs cannot be mixed in one call. With a null handler it returns whether the
-     * send succeeded; otherwise it returns null and the outcome goes to the handler.
+     * non-voicemail IDs cannot be mixed in one call; deleteItemsOnServer takes a mixed selection.
+     * With a null handler it returns whether the send succeeded; otherwise it returns null and the
+     * outcome goes to the handler.
      */
     public ServerOpResult deleteCallLogsOnServer(Set<String> deleteLogIds, boolean isVoicemail,
             IResponseHandler responseHandler) {
@@ -128,6 +181,18 @@
         return mEngine.sendRequestWithoutResponse(APIType.CALL_LOG_UPDATE, callLogRequest, null);
     }
 
+    /**
+     * Sends one request that applies the action to all the IDs and returns whether it was sent.
+     * With no IDs there is nothing to send, which counts as success.
+     */
+    private boolean sendBatch(CallLogAction action, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        log.debug("Sending {} request to CES for {} IDs {}", action, ids.size(), ids);
+        return sendRequestWithoutResponse(new CallLogRequest(action, ids));
+    }
+
     private static CallLogAction deleteAction(boolean isVoicemail) {
         return isVoicemail ?
                 CallLogAction.DELETE_VOICEMAIL_ONLY :
@@ -135,12 +200,12 @@
     }
 
     /**
-     * The action follows the item's current flag: isVoicemailListenedTo true sends
-     * MARK_VOICEMAIL_AS_LISTENED_TO, false sends MARK_VOICEMAIL_AS_UNLISTENED_TO, so the flag must
-     * be set before updateOnServer is called.
-     */
-    private static CallLogAction markListenedAction(RecentsItem item) {
-        return item.isVoicemailListenedTo() ?
+     * True gives MARK_VOICEMAIL_AS_LISTENED_TO, false gives MARK_VOICEMAIL_AS_UNLISTENED_TO. The
+     * updates follow each item's current isVoicemailListenedTo flag, so the flag must be set before
+     * updateOnServer or updateItemsOnServer is called.
+     */
+    private static CallLogAction markListenedAction(boolean isListenedTo) {
+        return isListenedTo ?
                 CallLogAction.MARK_VOICEMAIL_AS_LISTENED_TO :
                 CallLogAction.MARK_VOICEMAIL_AS_UNLISTENED_TO;
     }
